When the Kana filter merges a run of single-character Kana tokens, only the term, the offsets and the position increment are set for the merged token. Every other attribute, such as the token type, flags or payload, is left as the input set it for the token that ended the run. That is the following non-Kana token, or whatever state the input leaves once it runs out. Later filters therefore see a merged Kana token that looks like its neighbour. The merged token should instead carry the attributes of the Kana it was built from, in every case.

The filter reads tokens from its input and gathers consecutive single-character Kana tokens into `_builder`. It keeps going until it meets a non-Kana token, a Kana whose start offset does not touch the end of the run, or the end of input. When `_builder` holds something, it writes the buffered text into `_termAttribute` and sets the offsets to `start`..`end` and the position increment to `pos`. It then returns true. A token that ended the run is saved in `_lastState` and emitted, or used to start the next run, on the following call.

To learn that a run is over, the loop has to call `input.incrementToken()` once more. That call replaces the attributes of the stream, which this filter shares with its input. So by the time the flush block runs, the shared attributes describe the token that ended the run, not any Kana in it. The flush block overwrites three of them: the term, the offsets and the position increment. Everything else stays as the ending token left it. That covers the type, flags, payload, keyword marker, position length and any custom attribute.

Take "かな漢" from a tokenizer that types its tokens, for example one that gives hiragana the type <HIRAGANA> and ideographs <IDEOGRAPHIC>. The filter reads "か"[0,1], "な"[1,2], then "漢"[2,3] ends the run. Today the merged "かな"[0,2] goes out with the type of "漢", <IDEOGRAPHIC>. Then "漢" is restored from `_lastState` and emitted again with that same type. A later filter that picks tokens by type treats the Kana word as an ideograph. A payload or flag meant for "漢" appears on both tokens.

The end of input is worse. For "かな" alone, the loop stops when `input.incrementToken()` returns false. Tokenizers usually clear their attributes at the start of each call, so the state left behind is probably the cleared one: default type, no flags, no payload. The merged token then has none of the attributes its characters had. The gap case hits the same problem. There the ending token is a Kana, so the merged token silently borrows the attributes of the first Kana of the next run.

My fix is to take a snapshot of the first Kana of each run and restore it before the three overwrites. I capture the state in the Kana branch of the loop at the moment `_builder` is still empty, which is when the first character of the run is about to be appended. I keep it in a new private field, `_runState`. In the flush block, the ending token is captured into `_lastState` first, as now. Then `restoreState(_runState)` brings back the first Kana's attributes, and the term, offsets and position increment are written over them. The order matters: if the ending token were not captured before the restore, the restore would destroy it.

Why the first Kana and not the last? The merged token already takes its start offset and its position increment from the first token. `start` and `pos` are read before the loop, and the comment there says so. Taking the remaining attributes from the same token keeps the merged token consistent: it is the first Kana with a longer term and a wider end offset. The last Kana would be just as cheap to capture, but it would mix two tokens' attributes in one.

I also considered copying only a known set of attributes, such as a type attribute, into the merged token. That would need new imports and new attribute fields, and it would still miss flags, payloads and any attribute a later analyzer adds. Capturing and restoring the whole state uses only what the filter already uses for `_lastState`. It covers every attribute, present and future. The cost is one `captureState()` per run, not one per character, because the capture happens only while `_builder` is empty.

Several edge cases need checking. When a run ends at an offset gap, the Kana after the gap is saved in `_lastState` with `_flush` false. On the next call it is restored and enters the loop with `_builder` empty again, so it captures its own state and becomes the first Kana of the new run. When the first token read is not Kana, nothing is appended, `_runState` is never set, and the token is returned unchanged as before. The restore happens only inside the branch where `_builder.length() > 0`. That branch can only be reached after an append, so `_runState` is always set there. I clear it right after the restore so it holds no stale state.

To be safe, I also set `_runState` to null where each call clears `_builder`, and in `reset()` next to `_lastState`, so a reused filter never starts with state from an earlier stream. In `close()`, I drop the reference together with the buffer trimming that is already done there. Two comments need updating. The class comment now says which attributes the merged token takes from where. The comment on capturing `_lastState` said the ending token's term and offsets get overwritten below. Now the whole state is restored over it, so that comment has to say so.

With the change, "かな漢" gives "かな"[0,2] with the type <HIRAGANA>, restored from "か". It is followed by "漢"[2,3] with its own type <IDEOGRAPHIC>, restored from `_lastState` as before. "かな" alone gives "かな"[0,2] with the type of "か", not a cleared default. "か"[0,1] "な"[2,3] still gives "か" and then "な", each with its own attributes. What callers see of terms, offsets, position increments and token order does not change. Only the remaining attributes of merged tokens do.

A test should feed a stream with typed tokens and with flags or payloads that differ per token, and check the following. The merged token carries the first Kana's type and flags when the run is ended by a non-Kana token, by an offset gap, and by the end of input. The token that ended the run keeps its own attributes when it is emitted on the next call. A lone non-Kana token passes through untouched. Running the same filter again after `reset()` should give identical results. The existing term and offset expectations should be kept, to show that the three overwritten attributes are unaffected.

@@ -14,6 +14,11 @@
  * except U+30FB) and outputs them as a single token.
  * <p>
  * A run of Kana ends at any other token or at a gap between offsets.
+ * <p>
+ * The merged token takes every attribute other than the term, the offsets
+ * and the position increment from the first Kana of its run, so that it never
+ * carries the type, flags or payload of the token that ended the run, nor the
+ * state left behind when the input is exhausted.
  *
  */
 class JapaneseKanaFilter extends TokenFilter
@@ -28,6 +33,9 @@
 	private StringBuilder _builder = new StringBuilder(256);
 
 	private AttributeSource.State _lastState;
+	// Attributes of the first Kana of the run being buffered, restored before the merged token is
+	// emitted. Null while no run is being buffered.
+	private AttributeSource.State _runState;
 	private boolean _flush = true;
 
 	/**
@@ -75,6 +83,7 @@
 		int pos = _positionAttribute.getPositionIncrement();
 		int end = _offsetAttribute.endOffset();
 		_builder.setLength(0);
+		_runState = null;
 
 		while (haveToken)
 		{
@@ -95,6 +104,12 @@
 					break;
 				}
 
+				if (_builder.length() == 0)
+				{
+					// The first Kana of the run supplies every attribute of the merged token that
+					// is not overwritten when the buffer is flushed.
+					_runState = captureState();
+				}
 				_builder.append(termBuffer[0]);
 				end = _offsetAttribute.endOffset();
 			}
@@ -113,14 +128,20 @@
 		{
 			if (haveToken)
 			{
-				// Saves the token that ended the run before its term and offsets are overwritten
-				// below.
+				// Saves the token that ended the run before the attributes of the run are restored
+				// over it below.
 				_lastState = captureState();
 			}
 			else
 			{
 				_lastState = null;
 			}
+
+			// The current attributes belong to the token that ended the run, or are whatever the
+			// input left when it ran out. Bring back those of the first Kana instead, then
+			// overwrite the term, the offsets and the position increment.
+			restoreState(_runState);
+			_runState = null;
 
 			String token = _builder.toString();
 			_termAttribute.copyBuffer(token.toCharArray(), 0, token.length());
@@ -142,6 +163,7 @@
 	{
 		super.reset();
 		_lastState = null;
+		_runState = null;
 		_builder.setLength(0);
 	}
 
@@ -154,5 +176,6 @@
 			_builder = new StringBuilder(1024);
 		}
 		_builder.setLength(0);
+		_runState = null;
 	}
 }
